The flat plate form accepts any length, width or thickness without comment. A zero, a negative number or an entry with no digits sits in the field looking like a valid dimension, though no plate can have it, and the user only finds out later, if at all.

Please make the form point out such an entry as it is typed or loaded. The row's caption should turn red, and hovering over the caption or field should state the rule in the user's own language. Empty fields stay neutral, the mark goes away once the value is corrected, and entries are never altered or refused.

The three value fields of the plate form are created the same way: each getter calls UiFactory.createDoubleTextField() on first access, keeps the result and returns it. Nothing in those getters says anything about what a plate dimension may be. The factory knows that it makes a field for doubles, but it is given no hint that this particular double is a length, a width or a thickness.

That is the gap. A dimension of a plate has to be strictly greater than zero, and this panel is the one place that knows these three fields are dimensions. If someone types -5 as the thickness, the panel shows -5 with an ordinary caption beside it, exactly as it would show 5. Whether something further on rejects the value I would have to check, but even if it does, the form itself gives no clue about which row is wrong.

I want the feedback next to the entry, so each field gets a small listener on its document, paired with the caption of the same row. A document listener covers both ways a value arrives: the user typing, and other code setting the text when an existing specimen is loaded. A focus listener would miss the second case and would also stay silent until the user leaves the field.

The obvious place to attach it is the branch of each getter that creates the field. That branch runs once per field, so there is exactly one listener per field, and it is in place before any caller gets hold of the instance. UiPlaquePlanePr presents this panel and probably fills the fields through these getters, so attaching later, during layout, could miss values set earlier. The check also runs once on attachment, in case the factory puts an initial text in the field.

For the message I have a constraint: visible texts in this application come from resource bundles, and new wording would need new keys in another file. A hard-coded sentence would appear in one language for everybody. The caption is already translated, though, and the rule can be written as a symbol, so the message is the caption text followed by " > 0". That names the dimension and the rule, and reads the same in any language. If a caption happens to end with a colon the result is slightly less pretty but still clear.

The message goes into the tooltip of both the field and the caption, and the caption turns red so that the user has a reason to hover. I prefer this to a separate message label in the panel, because a label that appears and disappears can push the other columns about, while a colour and a tooltip leave the layout alone.

How to judge the entry needs care. Parsing the text with a NumberFormat looks natural, but I would be guessing the locale and pattern the field uses. A French entry such as 1,5 read with English rules becomes 15, and 1.5 read with French rules stops after the 1. A wrong guess would put a red mark on a perfectly good value, which is worse than no mark at all.

The question is only whether the number is greater than zero, and that can be answered without knowing the separators. A leading minus sign means no. Otherwise the number is positive as soon as one digit other than zero appears before any exponent. Character.digit handles digits of other scripts, and I accept the typographic minus sign as well as the hyphen, since some locales format negatives with it.

Take -5 for the thickness. Under the present lines the field simply holds it. Under the new ones the text starts with a minus, isPositive returns false, the caption goes red and both tooltips show the thickness caption followed by " > 0". Changing the entry to 5 makes the first digit non-zero, so the original colour and tooltips come back.

Take 0,5 typed one character at a time. After 0 there is no non-zero digit, so the row is marked; after the comma it still is; the 5 clears it. This brief mark is the price of live feedback, and I accept it because nothing is blocked or rewritten while the user types. By contrast 0,00 stays marked, and 1 200,5 never is, because its first digit already settles the matter.

An empty field is a separate case. A new form probably opens with blank fields, and greeting the user with three red captions would be noise, so blank text counts as not yet entered. This also matters when a value is set by code, since replacing a text can pass through an empty state. The limits are worth stating too: a text such as 5abc is not marked, because I look only for a positive number and leave the syntax to the field, and a tiny value that the field displays as 0,00 is marked, because the check judges what is displayed.

Restoring the previous look has one trap. If I recorded the tooltip and colour when the listener is attached, a tooltip assigned later by other code would be lost at the first correction. So I record them at the moment a row becomes wrong and put them back when it becomes right. While the state does not change, nothing is touched, which also keeps me from recording my own message as the original. One dependency remains: the listener sits on the document the field has at creation, so binding code that replaces the document would have to be checked for.

Callers keep what they have. The getters have the same names and return types and return the same kept instances, and getUiPlaquePlane in the geometry panel hands out the same class as before. Asking for a field now also creates its caption a little earlier, which is harmless because the caption is kept by its own getter as well. The comment at the top of the file describes what the fields and captions do, so it should mention the marking too.

A test should build the panel, set texts on the fields and look at their tooltips, since the captions are private. It should pin down that -5, 0, 0,00 and a text without digits each give a tooltip ending in " > 0", that 0,5 and 1 200,5 do not, and that an empty text does not. It should also assign a tooltip to a field, make the entry wrong and then right, and expect that same tooltip back. Finally, a wrong width must leave the length and thickness fields unmarked, which proves that each row is judged on its own.

@@ -3,7 +3,9 @@
  * ImpactMatrixPanel, holding a right-aligned caption, a double text field and a distance unit
  * label. Each component is created by its getter on first access and kept, so the layout built in
  * initIHM and any caller share the same instances. The text fields and unit labels are public; the
- * three captions are private.
+ * three captions are private. A dimension that is not greater than zero is pointed out on its own
+ * row: the caption turns red, and the tooltips of the caption and the field state the rule. The
+ * entry itself is never changed or refused.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
 
@@ -18,15 +20,24 @@
 import fr.m2m.resources.IResourceBundleKey;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panneau de la saisie des caractéristiques de la plaque plane
  */
 public class UiPlaquePlane extends APanelEx {
+
+	/**
+	 * Caption colour of a row whose entry cannot be a plate dimension.
+	 */
+	private static final Color ERROR_COLOR = Color.RED;
 
 	/**
 	 * Caption, value field and unit label for each dimension; row 0 is length, row 1 width and row
@@ -93,6 +104,7 @@
 		if (ftfLength == null) {
 			// All three value fields come from the same factory and hold Double values.
 			ftfLength = UiFactory.createDoubleTextField();
+			new DimensionCheck(ftfLength, getLblLength()).install();
 		}
 		return ftfLength;
 	}
@@ -100,6 +112,7 @@
 	public NumberImpactTextField<Double> getFtfWidth() {
 		if (ftfWidth == null) {
 			ftfWidth = UiFactory.createDoubleTextField();
+			new DimensionCheck(ftfWidth, getLblWidth()).install();
 		}
 		return ftfWidth;
 	}
@@ -107,6 +120,7 @@
 	public NumberImpactTextField<Double> getFtfThickness() {
 		if (ftfThickness == null) {
 			ftfThickness = UiFactory.createDoubleTextField();
+			new DimensionCheck(ftfThickness, getLblThickness()).install();
 		}
 		return ftfThickness;
 	}
@@ -164,4 +178,94 @@
 		}
 		return lblThicknessUnit;
 	}
+
+	/**
+	 * Marks the row of a dimension while its entry is not greater than zero. An empty field counts
+	 * as not yet entered and is left unmarked.
+	 */
+	private static final class DimensionCheck implements DocumentListener {
+
+		private final JTextComponent field;
+
+		private final JLabel caption;
+
+		private boolean marked;
+
+		// Look of the row just before it was marked, put back once the entry is corrected.
+		private Color captionForeground;
+
+		private String captionToolTip;
+
+		private String fieldToolTip;
+
+		DimensionCheck(JTextComponent field, JLabel caption) {
+			this.field = field;
+			this.caption = caption;
+		}
+
+		void install() {
+			field.getDocument().addDocumentListener(this);
+			refresh();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			String text = field.getText().trim();
+			boolean wrong = !text.isEmpty() && !isPositive(text);
+			if (wrong == marked) {
+				return;
+			}
+			marked = wrong;
+			if (wrong) {
+				captionForeground = caption.getForeground();
+				captionToolTip = caption.getToolTipText();
+				fieldToolTip = field.getToolTipText();
+
+				// The caption is already translated, so the message needs no text of its own.
+				String message = caption.getText() + " > 0";
+				caption.setForeground(ERROR_COLOR);
+				caption.setToolTipText(message);
+				field.setToolTipText(message);
+			} else {
+				caption.setForeground(captionForeground);
+				caption.setToolTipText(captionToolTip);
+				field.setToolTipText(fieldToolTip);
+			}
+		}
+
+		/**
+		 * Only the sign and the digits are read, so the answer does not depend on the decimal and
+		 * grouping separators of the field.
+		 */
+		private static boolean isPositive(String text) {
+			// Some locales write negative numbers with the typographic minus sign.
+			if (text.startsWith("-") || text.startsWith("\u2212")) {
+				return false;
+			}
+			for (char c : text.toCharArray()) {
+				if (c == 'E' || c == 'e') {
+					// Digits of the exponent do not make a zero positive.
+					return false;
+				}
+				if (Character.digit(c, 10) > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
